Whenever the host lifecycle moves on, callers have to translate the lifecycle event into a state themselves, store it in hostLifecycleState and then remember to call updateState. Forgetting that last step leaves the registry stale. The holder should accept a lifecycle event directly and apply the resulting state in one call.

Today the holder exposes hostLifecycleState and maxLifecycleState as plain mutable fields. updateState attaches and restores saved state on its first call, then sets the registry to whichever of the two states has the lower ordinal. Nothing ties a change of the host state to that recalculation. A caller that observes the host lifecycle must map each event to a state, assign the field and call updateState. If it assigns without calling, lifecycleRegistry keeps reporting the old state until some later unrelated call.

I want a single entry point that takes a Lifecycle.Event. Lifecycle.Event.getTargetState() already gives the state an event leads to, so the method only stores that as hostLifecycleState and calls updateState. Reusing updateState keeps the min rule and the one-time attach and restore in one place. A setter that also recomputes would not help, because the caller's input is an event, not a state. I leave the fields public and mutable because existing code assigns them directly. The only other change is a sentence in the class header comment so it describes the new entry point.

With maxLifecycleState STARTED, an ON_RESUME event gives target RESUMED. Ordinal 4 < 3 fails, so the registry becomes STARTED, which matches what a manual assignment plus updateState gives. An ON_STOP event gives CREATED. Ordinal 2 < 3 holds, so the registry becomes CREATED at once, with no separate updateState call. With the default maxLifecycleState of INITIALIZED, any event other than ON_DESTROY still leaves the registry at INITIALIZED, as the constructor comment promises.

ON_ANY has no target state, and getTargetState throws for it. I document that rather than silently ignoring it. A null event is rejected through Intrinsics.checkNotNullParameter, in keeping with the class's Kotlin-style checks. An ON_DESTROY while the registry is still INITIALIZED probably makes LifecycleRegistry throw, which is the same thing updateState would do today after a manual assignment. Tests should cover two cases: ON_STOP with max STARTED yields CREATED without an explicit updateState, and ON_RESUME is capped at STARTED.

@@ -3,7 +3,8 @@
  * id, saved state and host lifecycle state, builds a saved-state controller and a lifecycle
  * registry, and creates the view model store at once while leaving the factory lazy. updateState
  * attaches and restores saved state on its first call only, then moves the registry to the lower
- * of the host and max lifecycle states. getArguments hands out copies of the held arguments.
+ * of the host and max lifecycle states. handleLifecycleEvent takes the host state from an event's
+ * target state and applies it at once. getArguments hands out copies of the held arguments.
  */
 package app.navigation;
 
@@ -75,6 +76,16 @@
         return bundle;
     }
 
+    /**
+     * Moves the host state to the state the given event leads to and applies it at once, still
+     * capped by maxLifecycleState. Lifecycle.Event.ON_ANY has no target state and throws.
+     */
+    public final void handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        this.hostLifecycleState = event.getTargetState();
+        updateState();
+    }
+
     public final void updateState() {
         if (!this.initialized) {
             u0.SavedStateRegistryController controller = this.savedStateController;
